When a loot page wins the roll for an extra affix, that affix is lost if the draw lands on one the page already has, and the roll stops there. Pages with few affixes to choose from therefore get extras less often than the configured extra chance promises. A repeated draw should get further tries, within a fixed limit, before the page settles for fewer affixes. Rolled affixes must still never repeat, and the cap and extra-chance rolls must keep their meaning. Pages will carry somewhat more affixes on average, and seeded results may shift after a repeat.

The loop that adds extra affixes does two things per pass. It rolls `random.method_43058()` against `chance`, and if that succeeds it draws one affix with `AffixRegistry.weightedPick(page, random)`. When the draw is null or its `serializedId()` is already in `picked`, the loop breaks. The comment above it says so plainly: a duplicate pick ends the loop and is not retried. So the page can win its roll and still get nothing, and it also loses any chance at a later extra.

How much this costs depends on how many affixes fit the page. Say there are two, equally likely, and the extra chance is 0.5. The first affix is A. The loop passes half the time, and half of those draws give A again, so a second affix really appears about 0.25 of the time, not 0.5. With uneven weights it is worse, because the affix most likely to come first is also the one most likely to come again. Someone tuning the extra chance has no way to see this from the number they set.

What I want is for the chance roll alone to decide whether an extra is due, and for the draw to then try to find a new one. I put the draw in a small private helper, `pickUnpicked`, which takes the page, the ids so far and the random source. It returns the first affix not in `picked`, or null when it gives up. The loop then has one reason to stop after a won roll: nothing new was found.

The obvious shortcut is to turn the break into a `continue` for duplicates, but that is wrong in two ways. It would roll the chance again for every repeat, so a won extra could still be lost to a second roll. And with an extra chance of 1.0, a page that has only one affix and a cap above 1 would never leave the loop. Excluding the picked affixes before drawing would be cleaner in theory, but that needs the candidates and their weights, which belong to `AffixRegistry`. I would rather keep using its weighted draw than copy its weighting here.

Redrawing needs a limit, since a page may have no further affix at all. I set `MAX_EXTRA_DRAWS` to 16 draws per extra affix, counting the first. With two equal affixes, all 16 repeat only once in 65536 cases, so the 0.25 above becomes practically 0.5. With weights of 9 and 1 and the heavy affix already taken, a new one turns up in about 81 percent of won rolls instead of 10. That is not perfect, but it is close to what the setting says, and the cost is a handful of cheap draws. A null from the registry ends the search at once, because it most likely means that nothing fits the page.

As a concrete run, take a cap of 2, an extra chance of 0.5, a first affix A, a chance roll of 0.3, and then draws of A and B. Today the loop passes, draws A, breaks, and the result is A alone. With the redraw, the second draw gives B and the result is A and B. If B comes straight after the chance roll, both versions give A and B and take the same number of draws from the random source. Only a repeat makes them differ.

That last point matters to callers. `RandomStyleFunction` passes the result of `rollAffixes` straight into the page item, so those pages will carry more affixes on average. A repeat also uses up more of the random source, so whatever is rolled afterwards from the same seed can change. The signature stays as it is, the size check against `cap` still comes before every extra, and custom styles still go through their own finished set first.

A test should pin three things. With two affixes, a cap of 2 and an extra chance of 1.0, a scripted source that repeats the first affix once must yield both. With a single affix and the same settings, the roll must end and return just that one. And over many seeds, no rolled list may hold the same id twice or exceed the cap.

@@ -20,10 +20,20 @@
  * Picking styles and rolling their affixes for loot.
  */
 public final class StyleLoot {
+	/**
+	 * How many draws one extra affix gets to land on something the page does not have yet. The
+	 * limit keeps a page with no further affixes from being drawn for endlessly.
+	 */
+	private static final int MAX_EXTRA_DRAWS = 16;
+
 	private StyleLoot() {
 	}
 
-	/** Rolls affixes for a freshly rolled page. */
+	/**
+	 * Rolls affixes for a freshly rolled page. Rolled affixes never repeat: when an extra affix
+	 * comes up as a duplicate it is drawn again, up to {@link #MAX_EXTRA_DRAWS} draws in all,
+	 * before the page settles for fewer.
+	 */
 	public static List<String> rollAffixes(StylePage page, class_5819 random) {
 		// Custom styles carry their own finished affix set — loot doesn't get to re-roll it.
 		CustomStyle custom = CustomStyles.get(page.styleId());
@@ -51,10 +61,11 @@
 		double chance = config.extraAffixChance();
 
 		// Example: extra chance 0.5 with falloff 0.5 gives 0.5 for a second affix, then 0.25 for a
-		// third. A duplicate pick ends the loop; it is not retried.
+		// third. A duplicate pick is redrawn without rolling the chance again; the loop ends only
+		// when no new affix turns up.
 		while (picked.size() < cap && chance > 0.0D && random.method_43058() < chance) {
-			StyleAffix extra = AffixRegistry.weightedPick(page, random);
-			if (extra == null || picked.contains(extra.serializedId())) {
+			StyleAffix extra = pickUnpicked(page, picked, random);
+			if (extra == null) {
 				break;
 			}
 			picked.add(extra.serializedId());
@@ -62,6 +73,24 @@
 		}
 
 		return picked;
+	}
+
+	/**
+	 * A weighted affix for the page that is not among the {@code picked} ids yet, or {@code null}
+	 * when the registry offers none or every draw was a duplicate.
+	 */
+	private static StyleAffix pickUnpicked(StylePage page, List<String> picked, class_5819 random) {
+		for (int draw = 0; draw < MAX_EXTRA_DRAWS; draw++) {
+			StyleAffix affix = AffixRegistry.weightedPick(page, random);
+			// No affix at all for this page, so drawing again is pointless.
+			if (affix == null) {
+				return null;
+			}
+			if (!picked.contains(affix.serializedId())) {
+				return affix;
+			}
+		}
+		return null;
 	}
 
 	/** A weighted pick across every natural style — the baseline for random pages. */
